In the staff group list, the status badge for a member with joinStatus "0" is made visible even when there is nothing to put in it. If the member has no roles, or the first role's description is null, the badge keeps whatever text it last had. Because rows are recycled, it can show another member's role, or an empty pill. A blank description also gives an empty badge. The badge should appear only when it has real text, and be hidden otherwise, so each row shows only its own member's status.

Right now `convert` looks up `tvStaffStatus` at the top. Near the end it checks `joinStatus`. When the status is "0" it sets the badge to `View.VISIBLE` first, and only then tries to fill it. It writes the text only when the role list is non-empty and the first role's description is non-null. The comment in that block already admits the gap: with no roles or a null description, the badge is made visible but its text is not written in this call.

That gap matters because `BaseQuickAdapter` rows are recycled. Whatever the `TextView` held from its previous binding stays on screen. Take a row that first shows a member with joinStatus "0" whose first role has the description "Admin". The list scrolls, and the same holder is rebound to a member with joinStatus "0" whose first role has a null description. Today that second member shows a visible badge reading "Admin", which is wrong information about a real person. If no row has ever written into that view, the badge shows up as an empty pill instead. A description of only spaces passes the null check, so it is written as is and also looks like an empty badge.

I want the visibility of the badge to follow from the text it would show, not from `joinStatus` alone. So I will work out the description first. It exists only when the status is "0", the roles list is non-empty, and the first description is non-null and not blank after trimming. Then there are two states. When there is a description, it is written and the badge is shown. When there is none, the badge is hidden and its text cleared. Clearing the text as well as hiding the view means a later binding that makes it visible can never pick up leftover text.

One option would be to keep the badge visible and write a fallback label, but this file has no suitable string, and inventing one would change wording that product owners chose. Another would be to only add an else branch that clears the text. That leaves a visible empty pill, which is exactly the awkward look I want to remove. Hiding the badge when there is no text to show is the smallest change that is correct in every case.

To make this readable I will move the status binding out of `convert` into a private method that binds the badge. A second private method will return either the trimmed description or null. The `tvStaffStatus` lookup moves into the binding method, so `convert` no longer declares a local it doesn't need. The `StringUtils.isEmpty` check on `joinStatus` and the exact "0" comparison stay as they are, so members with any other status still get a hidden badge. The header comment says the badge is filled from the first role's description, so it has to be updated to say the badge is also hidden when that description is missing or blank. The avatar, name and email binding stay untouched, and so do the `rel_root` click setup and the constructor. The two screens that build the adapter from a list of `TeamStaffBean`, and the test that reads `getData()`, keep working unchanged.

Some example inputs. With joinStatus "0" and a first role described as "Pending", today's code shows "Pending", and so does the new code. With joinStatus "0" and an empty roles list, today the badge is visible with stale or empty text; after the change it is gone and its text is empty. With joinStatus "0" and a description of "  ", today there is a visible blank pill; after the change the badge is hidden. With joinStatus "1", both versions hide the badge, and the new one also clears the text.

A test should bind a holder twice. First it binds a member with a described role, then a member with joinStatus "0" and a null description. It should assert the badge is `GONE` with empty text after the second binding. It should also check that a trimmed description such as " Admin " is shown as "Admin". A null roles list should hide the badge without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds team members to layout_staff_manage_item rows for a group list. A placeholder entry, with
  * teamId -1 and email "-1", draws an invite avatar instead of a photo, while other members get
- * their photo and name. The status badge is shown only when joinStatus is "0", and it is filled
- * from the first role's description.
+ * their photo and name. The status badge is shown only when joinStatus is "0" and the first role
+ * has a non-blank description, which becomes the badge text; in every other case the badge is
+ * hidden and its text cleared, so a recycled row never shows another member's status.
  */
 package com.brivovik.adapter;
 
@@ -31,7 +32,6 @@
     @Override
     protected void convert(BaseViewHolder helper, TeamStaffBean item) {
         TeamAvaterView teamAvaterView = helper.findView(R.id.teamAvaterView);
-        TextView tvStaffStatus = helper.findView(R.id.tvStaffStatus);
         // Both markers must match for the invite avatar; a member with only one of them still
         // takes the setData path.
         if (item.getTeamId() == -1 && "-1".equals(item.getEmail())) {
@@ -47,20 +47,43 @@
         // An empty or null name shows the generic str_member label.
         helper.setText(R.id.tvStaffName, TextUtils.isEmpty(item.getTuserName()) ? getContext().getString(R.string.str_member) : item.getTuserName());
 
-        String status = item.getJoinStatus();
-        if (!StringUtils.isEmpty(status) && status.equals("0")) {
+        bindStaffStatus(helper, item);
+    }
+
+    /**
+     * Shows the status badge only when there is a description to put in it. Otherwise the badge
+     * is hidden and its text cleared, so a recycled row keeps nothing from its previous member.
+     */
+    private void bindStaffStatus(BaseViewHolder helper, TeamStaffBean item) {
+        TextView tvStaffStatus = helper.findView(R.id.tvStaffStatus);
+        String description = resolveStatusDescription(item);
+        if (description == null) {
+            tvStaffStatus.setText(null);
+            tvStaffStatus.setVisibility(View.GONE);
+        } else {
+            tvStaffStatus.setText(description);
             tvStaffStatus.setVisibility(View.VISIBLE);
-            List<Roles> roles = item.getRoles();
-            if (roles != null && roles.size() > 0) {
-                String description = roles.get(0).getDescription();
-                // With no roles or a null description, the badge is made visible but its text is
-                // not written in this call.
-                if (description != null) {
-                    helper.setText(R.id.tvStaffStatus, description);
-                }
-            }
-        } else {
-            tvStaffStatus.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the trimmed description of the first role when joinStatus is "0", or null when the
+     * status differs, there are no roles, or the description is null or blank.
+     */
+    private String resolveStatusDescription(TeamStaffBean item) {
+        String status = item.getJoinStatus();
+        if (StringUtils.isEmpty(status) || !status.equals("0")) {
+            return null;
+        }
+        List<Roles> roles = item.getRoles();
+        if (roles == null || roles.isEmpty()) {
+            return null;
+        }
+        String description = roles.get(0).getDescription();
+        if (description == null) {
+            return null;
+        }
+        description = description.trim();
+        return description.length() > 0 ? description : null;
+    }
 }
